The title row of the batch out-stock order always produces all seven headings. The TableListCheckable flags say which columns the user wants, but nothing in the title class turns those flags into a column selection. Any screen that wants to hide unticked columns has to rebuild the mapping from heading positions to flags, and do it identically for the title and for every item row, or the headings drift off their values. The class should work out which columns are visible, expose that as something the item rows can share, and hand out the filtered headings.

Today the class holds seven heading strings and an optional tableListCheckable. It reads the flags through isGoodsName, isNumber, isUnit, isBoxNumber and the other isX methods, each returning false when the checkable is null. getArray returns the seven headings in a fixed order: lineNumber, goodsName, number, unit, grossWeight, boxNumber, note. The only thing tying that order to the item rows is a comment saying BatchOutStockOrderItem.getArray uses the same order.

The flags and the headings never meet inside the class. isNumber exists, and the number heading sits at index 2, but the code never links the two. A caller that wants to drop unticked columns has to know the order, know which flag belongs to which position, and apply the same selection to each item row. If it gets one of those wrong, a heading lands over the wrong value. That bookkeeping belongs here, because this class already owns both the order and the flags.

First I want the positions to have names. I plan to add public constants COLUMN_LINE_NUMBER through COLUMN_NOTE with the values 0 to 6, plus COLUMN_COUNT = 7. getArray will then fill a fresh array by those indexes instead of using a literal. The order stays exactly as it is, so every caller, including the generic title adapter bound to this type, gets the same seven strings at the same positions. The gain is that the column numbering used by the visibility logic and the numbering getArray produces now come from one definition.

Next comes the mapping from column to flag. Four headings have a flag of the same name: goodsName, number, unit and boxNumber. The other three, lineNumber, grossWeight and note, have no flag in the accessors this class exposes. There is no isGrossWeight, only isNetWeight and isBoxWeight, and I do not want to guess that either of those stands for gross weight. So those three columns are always visible. isColumnVisible(int) will switch on the constant: the four flagged columns return their isX value and everything else returns true. An index outside 0 to COLUMN_COUNT - 1 throws IndexOutOfBoundsException, so a bad index cannot quietly mean "visible".

The null case needs a deliberate choice. The isX methods return false when tableListCheckable is null, and that stays, because callers may rely on it. If visibility simply reused those methods, a title with no checkable would hide goodsName, number, unit and boxNumber. That would leave a three-column row made of lineNumber, grossWeight and note, which reads as broken. A missing checkable means nobody has chosen anything yet, so I treat it as "show everything". isColumnVisible checks for null first and returns true. The field's comment currently says only that every isX returns false. I will extend it to state that visibility reads the other way, so the two behaviours are not mistaken for a bug.

For sharing with item rows, getVisibilityMask returns a boolean array of length COLUMN_COUNT, one entry per column. filterColumns(String[]) takes any seven-element array in heading order and returns only the visible entries, in their original order. Because filterColumns is an instance method on the title, a caller can pass item.getArray() for each row and get values that line up exactly with getVisibleArray(), which is just filterColumns(getArray()). getVisibleColumnCount gives the size of the filtered rows without building one, which helps for sizing a grid.

I considered putting the filtering on the item class instead. That would mean each item row had to carry the checkable as well, which this file does not require and which I cannot change from here. Keeping the decision on the title is simpler: there is one header per table, and the item rows only need to be filtered by the header's rule. I also considered returning a list of indexes instead of a mask. The mask is easier to compare index by index in a test, and the filter method covers the common use anyway.

filterColumns needs a guard on its input. If the array is null or its length is not COLUMN_COUNT, it throws IllegalArgumentException. Silently truncating or padding a wrong-length row would bring back exactly the misalignment this work is meant to prevent. Because the method rejects a wrong-length row outright, a row built for a different column set fails loudly instead of shifting values under the wrong headings.

SevenItemWidth needs attention too, even though its behaviour stays. Its getArray order is lineNumber, barCode, goodsName, unit, number, boxNumber, note. That is not the heading order: index 1 there is barCode, while in the title it is goodsName, and there is no grossWeight slot. Running its int array through the title's mask index by index would pair widths with the wrong columns. I will say so in its comment rather than invent a width for grossWeight or reorder an array that is probably consumed positionally elsewhere. Reordering it would change what existing layouts get.

The comments on the constructor, getArray and isGoodsName should mention the constants and the visibility use. The class header should describe the mask. Each of those comments stays true. They just gain the sentence a reader now needs.

Here is a concrete case. Take a title built as ("No.", "Goods", "Qty", "Unit", "Gross", "Boxes", "Note") with a checkable where goodsName and unit are true and number and boxNumber are false. getArray returns all seven strings now and will still return all seven, in the same order. getVisibilityMask gives true, true, false, true, true, false, true. getVisibleArray gives No., Goods, Unit, Gross, Note, and getVisibleColumnCount is 5. An item row whose getArray is ("1", "Rice", "10", "bag", "250", "5", "") filtered through the same title becomes 1, Rice, bag, 250, empty string, and each value sits under its heading.

Now the same title with tableListCheckable left null. isGoodsName and the other isX methods still return false. The mask is all true, getVisibleArray returns all seven headings, and getVisibleColumnCount is 7. With a checkable where all four flags are false, the visible set is No., Gross, Note. The three flagless columns never disappear.

Tests should pin down several things. getArray's order and contents are unchanged, with each value at its COLUMN_ index. Each of the four flags hides exactly its own column and no other. The three flagless columns survive every flag combination. A null checkable shows all seven. filterColumns rejects null and wrong-length arrays. isColumnVisible rejects -1 and COLUMN_COUNT. A filtered item row has the same length as the filtered title for every one of the sixteen flag combinations, since that length match is the guarantee that headings stay over their values.

Nothing that exists today changes meaning. The fields, both constructors, the isX methods, getArray's output and SevenItemWidth all behave as before. The generic adapter over this type keeps compiling and receiving the same data. The only differences a caller sees are the new constants and the five new public methods.

@@ -2,7 +2,10 @@
  * Header-row counterpart of BatchOutStockOrderItem with the same fields: seven heading strings and
  * an optional TableListCheckable, read through isX methods that fall back to false. Its getArray
  * uses the same index order as the item rows, which lets each heading line up with the row values
- * beneath it. A nested SevenItemWidth carries per-column integers.
+ * beneath it. The COLUMN_ constants name those indexes, and the visibility methods turn the
+ * TableListCheckable flags into a per-column selection that filters the title and the item rows
+ * alike, so hidden columns drop out of both without breaking the alignment. A nested
+ * SevenItemWidth carries per-column integers.
  */
 package com.evvilio.network.response.data;
 
@@ -14,15 +17,29 @@
     public String grossWeight;
     public String boxNumber;
     public String note;
+
+    /** Index of each heading in getArray, shared with the item rows. */
+    public static final int COLUMN_LINE_NUMBER = 0;
+    public static final int COLUMN_GOODS_NAME = 1;
+    public static final int COLUMN_NUMBER = 2;
+    public static final int COLUMN_UNIT = 3;
+    public static final int COLUMN_GROSS_WEIGHT = 4;
+    public static final int COLUMN_BOX_NUMBER = 5;
+    public static final int COLUMN_NOTE = 6;
+    /** Length of getArray and of every array that filterColumns accepts. */
+    public static final int COLUMN_COUNT = 7;
+
     /**
      * When null, every isX method returns false, so a title built with either constructor reports
-     * all flags off until this is set.
+     * all flags off until this is set. Column visibility reads the other way: with no checkable
+     * every column counts as visible, since nothing has been chosen yet.
      */
     public TableListCheckable tableListCheckable;
 
     /**
      * Reads the goodsName flag of tableListCheckable after a null check. The remaining isX methods
-     * repeat this shape, each returning the flag of the same name or false.
+     * repeat this shape, each returning the flag of the same name or false. isColumnVisible reads
+     * the goodsName, number, unit and boxNumber flags through these methods.
      */
     public boolean isGoodsName() {
         if(tableListCheckable==null){
@@ -94,7 +111,7 @@
 
     /**
      * The parameter order matches the getArray order, so position n of the arguments ends up at
-     * index n of the array.
+     * index n of the array, which is the COLUMN_ constant with value n.
      */
     public BatchOutStockOrderItemTitle(String lineNumber, String goodsName, String number, String unit, String grossWeight, String boxNumber, String note) {
         this.lineNumber = lineNumber;
@@ -111,16 +128,98 @@
 
     /**
      * Returns lineNumber, goodsName, number, unit, grossWeight, boxNumber, note in that order, as
-     * BatchOutStockOrderItem.getArray does. Reordering only one of the two would put headings over
-     * the wrong values.
+     * BatchOutStockOrderItem.getArray does; each value sits at its COLUMN_ index. Reordering only
+     * one of the two would put headings over the wrong values.
      */
     public String[] getArray() {
-        return new String[]{this.lineNumber, goodsName, number, unit, grossWeight, boxNumber, note};
+        String[] array = new String[COLUMN_COUNT];
+        array[COLUMN_LINE_NUMBER] = this.lineNumber;
+        array[COLUMN_GOODS_NAME] = goodsName;
+        array[COLUMN_NUMBER] = number;
+        array[COLUMN_UNIT] = unit;
+        array[COLUMN_GROSS_WEIGHT] = grossWeight;
+        array[COLUMN_BOX_NUMBER] = boxNumber;
+        array[COLUMN_NOTE] = note;
+        return array;
+    }
+
+    /**
+     * Tells whether the heading at the given COLUMN_ index should be shown. goodsName, number,
+     * unit and boxNumber follow their flag in tableListCheckable; lineNumber, grossWeight and note
+     * have no flag and are always shown. Without a tableListCheckable every column is shown.
+     */
+    public boolean isColumnVisible(int column) {
+        if(column<0||column>=COLUMN_COUNT){
+            throw new IndexOutOfBoundsException("column " + column + " outside 0.." + (COLUMN_COUNT - 1));
+        }
+        if(tableListCheckable==null){
+            return true;
+        }
+        switch (column) {
+            case COLUMN_GOODS_NAME:
+                return isGoodsName();
+            case COLUMN_NUMBER:
+                return isNumber();
+            case COLUMN_UNIT:
+                return isUnit();
+            case COLUMN_BOX_NUMBER:
+                return isBoxNumber();
+            default:
+                return true;
+        }
+    }
+
+    /**
+     * One entry per COLUMN_ index, true where isColumnVisible is true.
+     */
+    public boolean[] getVisibilityMask() {
+        boolean[] mask = new boolean[COLUMN_COUNT];
+        for (int i = 0; i < COLUMN_COUNT; i++) {
+            mask[i] = isColumnVisible(i);
+        }
+        return mask;
+    }
+
+    public int getVisibleColumnCount() {
+        int count = 0;
+        for (int i = 0; i < COLUMN_COUNT; i++) {
+            if (isColumnVisible(i)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Keeps the entries of a row in getArray order whose column is visible, in their original
+     * order. Passing an item row's getArray here gives values that line up with getVisibleArray.
+     * A row of any other length is rejected rather than shifted under the wrong headings.
+     */
+    public String[] filterColumns(String[] values) {
+        if(values==null||values.length!=COLUMN_COUNT){
+            throw new IllegalArgumentException("expected " + COLUMN_COUNT + " column values");
+        }
+        String[] visible = new String[getVisibleColumnCount()];
+        int next = 0;
+        for (int i = 0; i < COLUMN_COUNT; i++) {
+            if (isColumnVisible(i)) {
+                visible[next++] = values[i];
+            }
+        }
+        return visible;
+    }
+
+    /**
+     * The headings of the visible columns, in getArray order.
+     */
+    public String[] getVisibleArray() {
+        return filterColumns(getArray());
     }
 
     /**
      * The constructor assigns seven of the eight int fields; specification stays 0 unless written
-     * directly.
+     * directly. Its getArray order is not the heading order (index 1 is barCode, and there is no
+     * grossWeight), so the title's visibility mask must not be applied to it index by index.
      */
     public static class SevenItemWidth {
         public int lineNumber, barCode, goodsName, unit, number, boxNumber, note, specification;
